When a grouped currency conversion response is parsed, the entries of a group do not always match its D elements. A D that carries no fields puts a null entry into the group, which whoever walks the entries then has to survive. A field that arrives outside any D is also carried over into the next D, so that conversion shows a value that was never its own. Each group should hold only conversions that carried fields, each with just the fields from inside its own D. A D without fields should leave no entry. Responses where every field sits inside a D must parse as they do today.

The fault lies in how the current document is bounded. It comes into being on the first f that finds mDocument null, and it is finished when D closes. Nothing happens to it when D opens: that element simply falls through to the base handler. So the document is really the set of fields seen since the last closing D, which equals the content of one D only while every D has at least one f and no f stands elsewhere.

The first way this breaks is a D with no fields. No f runs, mDocument stays null, and the closing branch adds it to groupHeader.entries anyway. Take an M holding an empty D followed by a D with a DocSum field. Under the present lines the group ends up with two entries, null and then the real conversion. The list worker passes the result of getGroupHeaderList to DocumentHelper.flattenDocuments, and a null probably either fails there or travels on to the screen. Under the new lines the same input gives one entry, the real conversion.

The second way is a field outside a D. Suppose the first M has a complete D and then a stray f named DocSum with 5, and the second M has a D whose only field is RateDebit with 2. The stray f creates a document, no D closes it, and closing the M does not touch it. When the second group's D brings its RateDebit, mDocument is not null, so the field joins the leftover. The entry in the second group then has both RateDebit and DocSum, the latter belonging to no conversion at all. With the new lines, opening that D drops the leftover and the entry carries RateDebit alone.

I fix both at the D boundaries. Opening D sets mDocument to null before the base handler is called, and closing D goes through storeDocumentInGroup, which adds and clears the document only if there is one. For a well-formed sequence mDocument is normally already null when D opens, so the base handler meets the same state as before and the entries come out the same, in the same order.

The obvious alternative is to create the CurConversion when D opens. That would remove the null, but it would replace it with a conversion that has no fields, which is a blank row rather than a missing one, and it would let the base handler see a non-null document at a moment when it normally sees none. Keeping creation on the first f avoids both, and it makes null a reliable sign that the D was empty.

I also considered ignoring every f outside a D, or clearing the document when M closes. I decide against both, because another worker holds this handler as a BaseDocumentHandler to fetch a single conversion. It probably reads the current document afterwards, and its response may well have fields with no D around them. Fields without a D therefore still build a document that stays current; it is dropped only if a D opens later. That limits the change to what ends up in a group.

Some edges remain. An M whose D elements are all empty still yields a group, now with no entries from them, so the group type taken from n is not lost. A D with fields but no open M still fails on groupHeader as it does now, since it has no group to join; an empty one in that position no longer reaches that access. A D nested in another D is not supported today either, because the inner close already takes the shared document away, and I do not try to give it meaning here. The comments that tie creation to closing D alone have to mention the opening as well.

A test should parse the two inputs above and check the entry count, the absence of null, and that DocSum is unset on the second group's conversion. It should also cover two ordinary D elements in one M, to pin their order and fields, and a run of f elements with no D, to pin that the current document survives the end of parsing.

@@ -1,8 +1,10 @@
 /*
  * Parses a grouped currency conversion response into AmountTotals groups holding CurConversion
  * entries. An M element opens a group named by its n attribute, and each f element writes one
- * named field into the current document, which is created on the first f. Closing D adds that
- * document to the open group and clears it, and closing M appends the group to groupHeaderList.
+ * named field into the current document, which is created on the first f. Opening D drops a
+ * document begun by an f outside any D, so an entry holds only the fields of its own D. Closing D
+ * adds that document to the open group and clears it, or adds nothing when the D had no f, and
+ * closing M appends the group to groupHeaderList.
  * Field values are typed by field name before they are stored.
  */
 package com.valritix.mbcphone.xml.parser;
@@ -50,6 +52,17 @@
         return result;
     }
 
+    /**
+     * Moves the document of the closing D into the open group and clears it. A D without any f
+     * never created a document, so it leaves the group as it is instead of adding a null entry.
+     */
+    private void storeDocumentInGroup() {
+        if (mDocument != null) {
+            groupHeader.entries.add((CurConversion)mDocument);
+            mDocument = null;
+        }
+    }
+
     private void parseDocument(final Attributes attributes){
         final String fieldName = attributes.getValue("n");
         final String fieldValue = attributes.getValue("v");
@@ -94,8 +107,16 @@
             // for this response.
             groupHeader = new AmountTotals(null, null, null, null, groupDocType);
         }else
+        if (localName.equalsIgnoreCase("D")) {
+            // Fields met outside any D may have left a document behind; it must not become part
+            // of the conversion that starts here.
+            mDocument = null;
+            super.startElement(namespaceURI, localName, qName, attributes);
+        }else
         if (localName.equalsIgnoreCase("f")) {
-            // Created on the first f of each D, because closing D sets mDocument back to null.
+            // Created on the first f of each D, because both opening and closing D leave no
+            // current document. An f outside any D creates one too, and it stays current until
+            // the next D opens.
             if (mDocument == null) {
                 mDocument = new CurConversion();
             }
@@ -114,10 +135,9 @@
                            final String qName)throws SAXException {
         super.endElement(namespaceURI, localName, qName);
         if (localName.equalsIgnoreCase("D")) {
-            // The finished document joins the group opened by the enclosing M, and clearing
-            // mDocument makes the next f start a new one.
-            groupHeader.entries.add((CurConversion)mDocument);
-            mDocument = null;
+            // The finished document, if this D had any fields, joins the group opened by the
+            // enclosing M, and the next f starts a new one.
+            storeDocumentInGroup();
         }else
         if (localName.equalsIgnoreCase("M")) {
             if (groupHeaderList == null) {
